The install screen's animation view carries two copies of the code that fits the background inside the window above the footer and centres it. One runs once at setup, the other each tick while the single update background waits for a downloaded image. The per-frame draw also repeats the whole background-drawing sequence for the resting background and the sliding one. The copies can drift apart, so a fix made to one copy gets missed in the other. The fit and the slot drawing should each live in one place, with no visible change on screen.

Today, `setting()` ends by measuring the footer from `_bmpNow[0].getHeight()`, reading the width and height of `_bmpBg[0]`, and computing `_dstPar`. `_dstPar` is first the height left above the footer divided by the background height, and it drops to the width ratio when that scale would overflow the window width. From the scaled size it then sets `_destBgMarginLeft` and `_destBgMarginTop`, each left at 0 unless there is spare room, in which case it gets half the spare. The single-background branch of `AnimeRun.run()` holds the same eleven lines of code a second time, nearly character for character, inside the `_bmpBg[1] == null` block. Its own comment admits as much: "The same fit-and-centre calculation as in setting(), redone for the new background size."

The drawing side has the same shape. In the download state, `draw()` has one block for `_bmpBg[0]` and another for `_bmpBg[1]`. Each saves the canvas, wraps the bitmap in a `BitmapDrawable` and sets its bounds to the bitmap size. Each then builds `_dstMatrix` with `setScale(_dstPar, _dstPar)` followed by `postTranslate`, concatenates it, draws, and restores to the saved count. The only difference is the horizontal translation. Slot 0 uses `_destBgMarginLeft`, and slot 1 uses `_destBgMarginLeft + (-_bgFrameMovePos)`, which is how the slide moves.

Both duplications are risky in the same way. The fit calculation decides where the background goes and therefore where the footer image sits, because `_imgY` subtracts half of `_destBgMarginTop`. If someone changes the rounding or the footer reference in one copy only, the first frame after `setting()` and every later frame in single-background mode would place things differently. The two draw blocks are worse in one way: they must stay exactly in step, or the sliding background would land slightly off the resting one at the end of a reverse slide. At that moment slot 1 replaces slot 0 at offset 0.

My plan is to pull the fit into one private method on the view that reads `_bmpNow[0]` and `_bmpBg[0]` and writes the three fields. `setting()` calls it where the inline block stood, just before `scheduleStart()`, and `run()` calls it where its copy stood, still inside the `_bmpBg[1] == null` check. The call therefore happens under exactly the same conditions as before. The method belongs to the outer class because `setting()` runs outside the task and `AnimeRun` is an inner class that already reads those fields directly, so both can call it without any plumbing.

For drawing, I add a private method on `AnimeRun`, next to `draw()`. It takes the canvas, a bitmap and a horizontal offset in screen pixels. It returns at once for a null bitmap, which takes over the two `!= null` guards, and otherwise runs the save, drawable, matrix, draw and restore sequence once. The offset is added to `_destBgMarginLeft` in the `postTranslate` call. `draw()` then makes two calls: slot 0 with offset 0, then slot 1 with `-_bgFrameMovePos`. The order is unchanged, so slot 1 is still painted over slot 0 during a slide. The local `sts` in `draw()` has no other use and moves into the helper.

I consider and reject going further, for example folding the two slots into a loop over `_bmpBg` with an offset array. With only two slots and different offsets, a loop hides the one line that matters, the slide shift. Two explicit calls keep it readable, and they keep the slot 1 comment about `_bgFrameMovePos` next to the value it explains. I also leave alone the repeated decode-and-scale calls that fill `_bmpNow`. They are a separate pattern, and mixing them in would widen the change beyond the background handling.

I need to check that the numbers come out the same. Take the example the comments already use: a 720x1280 window, a 200-pixel footer and an 800x960 background. The old inline code gives 1080/960 = 1.125 by height. Since 1.125*800 = 900 exceeds 720, it switches to 720/800 = 0.9, which gives a drawn size of 720x864, a left margin of 0 and a top margin of (1080-864)/2 = 108. The new method runs the same expressions in the same order on the same fields, so it yields 0.9, 0 and 108. I move those example comments into the method so they stay with the arithmetic.

For drawing, take slot 1 after the first tick of a forward slide on a 720-wide window, with `_bgFrameMovePos` at 145 and a left margin of 0. The old code translates by `0 + (-145)`. The new call passes -145, which the parameter converts to the float -145.0, and adds it to the margin, so the result is again -145. The old int operand was converted to float before the addition too, so no float difference appears. Slot 0 gets `_destBgMarginLeft + 0`, which equals `_destBgMarginLeft` for any margin the fit can produce, since the margin is never negative zero.

On edge cases: `_bmpBg[0]` is never null when the fit runs. `setting()` has just decoded it, and in `run()` the single-background branch either keeps it or overwrites it with the non-null `_bmpBg[1]`. The new method therefore needs no guard of its own, which matches the old inline code. The null check in the draw helper covers `_bmpBg[0]` after `scheduleShutdown()` has recycled and cleared the slots, and it covers `_bmpBg[1]` whenever no slide or downloaded image is present. These are the same cases the two removed `if` blocks covered.

Nothing public changes. `setting()`, `setTouchDown()`, `getTouchNextArea()`, the state and download setters, and the schedule methods keep their signatures. `Title` and the tests rely only on those and on the `_animeState` field, which I do not touch. `_touchNextArea` still becomes `_imgDst` after the finished-download draw, and the footer image placement still reads `_destBgMarginTop` after the backgrounds are drawn, so the button rectangle the tests wait for is unaffected.

The comment in `run()` that points at "the same calculation as in setting()" is no longer true once both sites call one method, so I rewrite it to say that the branch refits and recentres for whatever slot 0 now holds. The comment on setScale and postTranslate moves into the draw helper with the code it describes. The slot 1 comment moves to the second call.

A test worth adding would call `setting()` in single-background mode with a known window size, then read `_dstPar`, `_destBgMarginLeft` and `_destBgMarginTop` by reflection after one tick in the download state. Those values should match the ones read just after `setting()` when no downloaded image exists, because both now come from the same method. A draw-level check could confirm that, during a forward slide, slot 1 is translated by exactly the negative of `_bgFrameMovePos` relative to slot 0.

@@ -348,6 +348,17 @@
 		}
 		_bmpBg[1] = null;
 
+		fitBackground();
+
+		scheduleStart();
+	}
+
+	/**
+	 * Sets _dstPar, _destBgMarginLeft and _destBgMarginTop so that the background in slot 0 fits
+	 * inside the window width and the height left above the footer, centred in that area. Used by
+	 * setting() and again by run() whenever single-background mode may have changed slot 0.
+	 */
+	private void fitBackground() {
 		int footerHeight = _bmpNow[0].getHeight();													//ボタンエリアの高さ
 		float destBgWidth = _bmpBg[0].getWidth();													//背景画像の幅
 		float destBgHeight = _bmpBg[0].getHeight();													//背景画像の高さ
@@ -364,8 +375,6 @@
 		if(_wndWidth - destBgWidth > 0) { _destBgMarginLeft = (_wndWidth - destBgWidth) * 0.5f; }
 		_destBgMarginTop = 0;
 		if( (_wndHeight - footerHeight) - destBgHeight > 0) { _destBgMarginTop = ((_wndHeight - footerHeight) - destBgHeight) * 0.5f; }
-
-		scheduleStart();
 	}
 
 
@@ -732,20 +741,8 @@
 								_bmpBg[0] = _bmpBg[1];
 							}
 
-							// The same fit-and-centre calculation as in setting(), redone for the
-							// new background size.
-							int footerHeight = _bmpNow[0].getHeight();													//ボタンエリアの高さ
-							float destBgWidth = _bmpBg[0].getWidth();													//背景画像の幅
-							float destBgHeight = _bmpBg[0].getHeight();													//背景画像の高さ
-							_dstPar = (_wndHeight - footerHeight) / destBgHeight;
-							if(_wndWidth < _dstPar * destBgWidth) {	_dstPar = _wndWidth / destBgWidth; }
-
-							destBgWidth *= _dstPar;
-							destBgHeight *= _dstPar;
-							_destBgMarginLeft = 0;
-							if(_wndWidth - destBgWidth > 0) { _destBgMarginLeft = (_wndWidth - destBgWidth) * 0.5f; }
-							_destBgMarginTop = 0;
-							if( (_wndHeight - footerHeight) - destBgHeight > 0) { _destBgMarginTop = ((_wndHeight - footerHeight) - destBgHeight) * 0.5f; }
+							// Refit and recentre for whatever background slot 0 now holds.
+							fitBackground();
 						}
 					}
 					break;
@@ -776,6 +773,25 @@
 			}
 		}
 
+		/**
+		 * Draws one background slot scaled by _dstPar and placed at the background margins,
+		 * shifted horizontally by offsetX screen pixels. A null bitmap draws nothing.
+		 */
+		private void drawBackground(Canvas canvas, Bitmap bmp, float offsetX) {
+			if(bmp == null) return;
+			// setScale resets the matrix, so postTranslate adds the margins in screen
+			// pixels after scaling by _dstPar.
+			int sts = canvas.getSaveCount();
+			canvas.save();
+			BitmapDrawable	bg = new BitmapDrawable(bmp);
+			bg.setBounds(0, 0, bg.getBitmap().getWidth(), bg.getBitmap().getHeight());	//BitmapDrawableのサイズをbgクラスのBitmapと等しく
+			_dstMatrix.setScale(_dstPar, _dstPar);
+			_dstMatrix.postTranslate(_destBgMarginLeft + offsetX, _destBgMarginTop);
+			canvas.concat(_dstMatrix);
+			bg.draw(canvas);
+			canvas.restoreToCount(sts);
+		}
+
 		// 描画処理
 		private void draw(Canvas canvas) {
 
@@ -827,35 +843,10 @@
 
 				case ANIME_STATE_APP_DOWNLOAD:
 					//アプリダウンロード中の背景とボタンを表示
-					int sts;
-
-					// setScale resets the matrix, so postTranslate adds the margins in screen
-					// pixels after scaling by _dstPar.
-					if(_bmpBg[0] != null) {
-						sts = canvas.getSaveCount();
-						canvas.save();
-						BitmapDrawable	bg = new BitmapDrawable(_bmpBg[0]);
-						bg.setBounds(0, 0, bg.getBitmap().getWidth(), bg.getBitmap().getHeight());	//BitmapDrawableのサイズをbgクラスのBitmapと等しく
-						_dstMatrix.setScale(_dstPar, _dstPar);
-						_dstMatrix.postTranslate(_destBgMarginLeft, _destBgMarginTop);
-						canvas.concat(_dstMatrix);
-						bg.draw(canvas);
-						canvas.restoreToCount(sts);
-					}
-
-					if(_bmpBg[1] != null) {
-						sts = canvas.getSaveCount();
-						canvas.save();
-						BitmapDrawable	bg = new BitmapDrawable(_bmpBg[1]);
-						bg.setBounds(0, 0, bg.getBitmap().getWidth(), bg.getBitmap().getHeight());	//BitmapDrawableのサイズをbgクラスのBitmapと等しく
-						_dstMatrix.setScale(_dstPar, _dstPar);
-						// Slot 1 gets the same transform shifted left by _bgFrameMovePos screen
-						// pixels; this shift is what moves it during a slide.
-						_dstMatrix.postTranslate(_destBgMarginLeft + (-_bgFrameMovePos), _destBgMarginTop);
-						canvas.concat(_dstMatrix);
-						bg.draw(canvas);
-						canvas.restoreToCount(sts);
-					}
+					drawBackground(canvas, _bmpBg[0], 0);
+					// Slot 1 gets the same transform shifted left by _bgFrameMovePos screen
+					// pixels; this shift is what moves it during a slide.
+					drawBackground(canvas, _bmpBg[1], -_bgFrameMovePos);
 
 					_paint.reset();
 					// Download images are indices 5 to 8. Once finished, index 0 shows instead
